The 2012 exam report gives no diagnostics. When a score looks wrong, nothing shows which of the 22 question scores were never saved. A missing key silently counts as 0, so a section the student never reached looks the same as one answered entirely wrong. A stored value other than 0 or 1 would also go unnoticed, and it could push the percentage above 100. I want logcat output that explains each report: which question keys are missing or out of range, each section's result against its maximum, the total and percentage, and the value saved. What the user sees must stay exactly the same.

Right now the report screen reads 22 integers from the "GazeeraExams" preferences with `mPrefs.getInt(key, 0)`. It sums them into four section results, shows each next to a fixed maximum of 7, 5, 5 and 5, colours it, and writes a rounded percentage back under "GLangEx2012". The comment above the reads says plainly that a missing key reads as 0. That default is the problem. Nothing in the file separates "the student got this wrong" from "this question's screen never stored anything". If a question screen writes under a slightly different key, or the user reaches the report by an unusual route, that section just shows a low red score and nobody can tell why.

The maximums show that each question is worth exactly one mark. Seven grammar keys map to a maximum of 7, and five keys map to each maximum of 5, for 22 in all, which is also the divisor. So any stored value outside 0..1 breaks an assumption the screen makes without saying so. With such a value a section could exceed its maximum. It would still be painted red, because the colour check uses `==` and `!=` against the exact maximum, and the total could pass 22. Today that happens silently.

I want diagnostics aimed at these specific failure points. A generic "onCreate called" line would not help. The useful facts are which key was absent, which key held an odd value, what each section summed to against its maximum, and what percentage was written to preferences. Together these let someone reading logcat rebuild the whole report and see where it came from.

For the reads, I am replacing the 22 identical `getInt` calls with a small private helper, `readScore(prefs, key)`. It first checks `prefs.contains(key)`. If the key is absent, it logs a warning naming the key, counts it, and returns 0. That is the same value `getInt(key, 0)` returns today, so the sums do not change. If the key is present, it reads it with `getInt(key, 0)` as before and warns if the value is below 0 or above 1, but still returns the value unchanged. I do not clamp. Clamping would change the displayed score, the colour and the stored percentage, and this work is about visibility, not correction.

I considered keeping the inline `getInt` calls and adding a `contains` check after each one. That would repeat the same four-line pattern 22 times, and the read block is already long. A helper keeps each read on one line, keeps the `final int iN` locals and their names exactly as they are, and gives the missing-key and range checks a single home. The helper takes the `SharedPreferences` as a parameter instead of reopening the file, so the one `mPrefs` instance is still the only source.

A missing key gets counted in an instance field, `missingScores`, which I reset to 0 just before the reads. Once all 22 are read, a single summary warning states how many were never saved when there are any. This matters because the most likely real case is all 22 missing, when the report is opened without the exam being taken. One line saying "22 of 22 question scores were never saved" is far easier to spot than 22 separate warnings. The per-key warnings stay, because when only one or two keys are missing, the key name is exactly what is needed. The reset is defensive: `onCreate` normally runs once per instance, but the count should never carry over.

ClassCastException is an edge case I deliberately leave alone. If a key was stored as another type, `getInt` throws today, and `readScore` calls `getInt` the same way, so it still throws. Catching it would turn a crash into a silent 0, which is a behaviour change outside this task. The crash already carries its own stack trace.

For the sections, I add a second helper, `logSection(name, score, max)`. It logs at debug level a line such as "Grammar: 7/7 (full)" or "Prefixes: 3/5". The call sits right after the four `setText` calls for the scores, so the log matches what the screen shows. The names passed in are the same labels the file sets on `area1` to `area4`. If a score is above its maximum, which only out-of-range stored values can cause, `logSection` logs a warning instead of a debug line. That makes the red colour on an "over-full" section explicable.

At the percentage step, `total` is a double holding the sum of the four results. I add a warning when `total > 22`, since that is the only way the percentage can pass 100. After the existing rounding I log the total and the resulting percentage. After `mEditor.apply()` I log the key and the value just queued. `apply` is asynchronous, so the log records what was handed to the editor, not proof that it reached disk. I word it as "Saved GLangEx2012 = …" to match the key, and the value printed is the same double the file already converts with `String.valueOf`.

Take a worked example. Suppose every key is present and the results are 6, 4, 5 and 2. Today the screen shows those numbers with green only on Suffixes. `total` is 17.0, 17/22 is 0.7727, times 100 is 77.27, rounded to 77, so it shows "77.0 %" and stores "77.0". After the change all of that is identical. Logcat additionally shows "Grammar: 6/7", "Prefixes: 4/5", "Suffixes: 5/5 (full)", "Filling Gaps: 2/5", "Total 17.0/22 gives 77.0 %" and "Saved GLangEx2012 = 77.0", with no warnings.

Now a second example, where the Word keys were never written and "2012_Gram3" holds 2. Today Filling Gaps reads 0. Grammar could then read 8 if the other six grammar keys are 1, shown in red, with no explanation. After the change the display is still the same 8 and 0. But logcat carries a warning that "2012_Gram3" is 2 where 0 or 1 was expected, and five warnings naming "2012_Word1" through "2012_Word5". It also shows a summary that 5 of 22 scores were never saved, and a warning that Grammar scored 8 against a maximum of 7.

A few other points need attention. The log call needs `android.util.Log`, which is part of the platform this file already builds on, so I add that import. I also add a `TAG` constant set to the class name, following the usual convention. I reword the comment above the reads so it stays true: a missing key still counts as zero, and it is now also logged. `toexams` gets a one-line debug log before it starts `GazeeraExams`. Its signature and its `View` parameter are unchanged, because it is wired as a click handler. The word screen still starts this activity with a plain Intent, and nothing about how it is launched changes.

To check the work, a test should set up preferences with a chosen mix of missing, 0, 1 and out-of-range values. It should then confirm that the displayed scores, colours and stored "GLangEx2012" string equal what the old `getInt(key, 0)` logic would give. It should also confirm that a warning is emitted for each missing or out-of-range key, along with the missing-count summary. The all-missing case should still display 0 everywhere and store "0.0".

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import com.garrevex.english.language.gazeera.GazeeraExams;
 
 public class Ex_2012_Report extends AppCompatActivity {
+    private static final String TAG = "Ex_2012_Report";
+    // Number of question keys that had no stored score while building this report.
+    private int missingScores = 0;
     Button btn;
     TextView area1, area2, area3, area4, area5,
             marks1,
@@ -76,33 +80,37 @@
         // after all totals are known.
         SharedPreferences mPrefs = getSharedPreferences("GazeeraExams", MODE_PRIVATE);
         SharedPreferences.Editor mEditor = mPrefs.edit();
-        // A missing key reads as 0, so a question with no stored score counts as zero toward its
-        // section.
-        final int i1 = mPrefs.getInt("2012_Gram1", 0);
-        final int i2 = mPrefs.getInt("2012_Gram2", 0);
-        final int i3 = mPrefs.getInt("2012_Gram3", 0);
-        final int i4 = mPrefs.getInt("2012_Gram4", 0);
-        final int i5 = mPrefs.getInt("2012_Gram5", 0);
-        final int i6 = mPrefs.getInt("2012_Gram6", 0);
-        final int i7 = mPrefs.getInt("2012_Gram7", 0);
-
-        final int i8 = mPrefs.getInt("2012_Prefix1", 0);
-        final int i9 = mPrefs.getInt("2012_Prefix2", 0);
-        final int i10 = mPrefs.getInt("2012_Prefix3", 0);
-        final int i11 = mPrefs.getInt("2012_Prefix4", 0);
-        final int i12 = mPrefs.getInt("2012_Prefix5", 0);
-
-        final int i13 = mPrefs.getInt("2012_Suffix1", 0);
-        final int i14 = mPrefs.getInt("2012_Suffix2", 0);
-        final int i15 = mPrefs.getInt("2012_Suffix3", 0);
-        final int i16 = mPrefs.getInt("2012_Suffix4", 0);
-        final int i17 = mPrefs.getInt("2012_Suffix5", 0);
-
-        final int i18 = mPrefs.getInt("2012_Word1", 0);
-        final int i19 = mPrefs.getInt("2012_Word2", 0);
-        final int i20 = mPrefs.getInt("2012_Word3", 0);
-        final int i21 = mPrefs.getInt("2012_Word4", 0);
-        final int i22 = mPrefs.getInt("2012_Word5", 0);
+        // A missing key still reads as 0, so a question with no stored score counts as zero toward
+        // its section; readScore logs each such key, and how many were missing is logged below.
+        missingScores = 0;
+        final int i1 = readScore(mPrefs, "2012_Gram1");
+        final int i2 = readScore(mPrefs, "2012_Gram2");
+        final int i3 = readScore(mPrefs, "2012_Gram3");
+        final int i4 = readScore(mPrefs, "2012_Gram4");
+        final int i5 = readScore(mPrefs, "2012_Gram5");
+        final int i6 = readScore(mPrefs, "2012_Gram6");
+        final int i7 = readScore(mPrefs, "2012_Gram7");
+
+        final int i8 = readScore(mPrefs, "2012_Prefix1");
+        final int i9 = readScore(mPrefs, "2012_Prefix2");
+        final int i10 = readScore(mPrefs, "2012_Prefix3");
+        final int i11 = readScore(mPrefs, "2012_Prefix4");
+        final int i12 = readScore(mPrefs, "2012_Prefix5");
+
+        final int i13 = readScore(mPrefs, "2012_Suffix1");
+        final int i14 = readScore(mPrefs, "2012_Suffix2");
+        final int i15 = readScore(mPrefs, "2012_Suffix3");
+        final int i16 = readScore(mPrefs, "2012_Suffix4");
+        final int i17 = readScore(mPrefs, "2012_Suffix5");
+
+        final int i18 = readScore(mPrefs, "2012_Word1");
+        final int i19 = readScore(mPrefs, "2012_Word2");
+        final int i20 = readScore(mPrefs, "2012_Word3");
+        final int i21 = readScore(mPrefs, "2012_Word4");
+        final int i22 = readScore(mPrefs, "2012_Word5");
+        if (missingScores > 0) {
+            Log.w(TAG, missingScores + " of 22 question scores were never saved");
+        }
         final int result1 = i1 + i2 + i3 + i4 + i5 + i6 + i7;// sum up the 7 answers in grammar section
         final int result2 = i8 + i9 + i10 + i11 + i12;// sum up the 5 answers in prefixes section
         final int result3 = i13 + i14 + i15 + i16 + i17;// sum up the 5 answers in suffixes section
@@ -113,6 +121,11 @@
         score2.setText(String.valueOf(result2));
         score3.setText(String.valueOf(result3));
         score4.setText(String.valueOf(result4));
+
+        logSection("Grammar", result1, 7);
+        logSection("Prefixes", result2, 5);
+        logSection("Suffixes", result3, 5);
+        logSection("Filling Gaps", result4, 5);
 
 
         // Green needs an exact full mark; the != checks below paint every other value red, so each
@@ -161,11 +174,16 @@
         // Example: total 17 gives 17/22 = 0.7727, times 100 = 77.27, rounded to 77; stored back in
         // a double it prints as "77.0 %".
         double percentage = Math.round((total / 22) * 100);
+        if (total > 22) {
+            Log.w(TAG, "Total " + total + " exceeds the 22 available marks; percentage is above 100");
+        }
+        Log.d(TAG, "Total " + total + "/22 gives " + percentage + " %");
         perc.setText(percentage + " %");
         // Saved as the double's string form, such as "77.0", overwriting the previous value each
         // time this screen is created; apply writes asynchronously.
         mEditor.putString("GLangEx2012", String.valueOf(percentage));
         mEditor.apply();
+        Log.d(TAG, "Saved GLangEx2012 = " + percentage);
     }
 
     /**
@@ -173,7 +191,39 @@
      * in the back stack.
      */
     public void toexams(View v) {
+        Log.d(TAG, "Returning to GazeeraExams from the 2012 report");
         startActivity(new Intent(this, GazeeraExams.class));
     }
 
+    /**
+     * Reads one question's stored score. A missing key counts as 0, exactly as getInt with a 0
+     * default would, but is logged so an unsaved question can be told apart from a wrong answer.
+     * Each question is worth one mark, so a value outside 0..1 is logged too; it is still returned
+     * unchanged.
+     */
+    private int readScore(SharedPreferences prefs, String key) {
+        if (!prefs.contains(key)) {
+            missingScores++;
+            Log.w(TAG, "No stored score for " + key + ", counting it as 0");
+            return 0;
+        }
+        int value = prefs.getInt(key, 0);
+        if (value < 0 || value > 1) {
+            Log.w(TAG, "Score for " + key + " is " + value + ", expected 0 or 1");
+        }
+        return value;
+    }
+
+    /**
+     * Logs one section's result against its maximum, warning when it exceeds the maximum, which
+     * only out-of-range stored scores can cause.
+     */
+    private void logSection(String name, int score, int max) {
+        if (score > max) {
+            Log.w(TAG, name + ": " + score + "/" + max + " exceeds the section maximum");
+        } else {
+            Log.d(TAG, name + ": " + score + "/" + max + (score == max ? " (full)" : ""));
+        }
+    }
+
 }
